In RegularBuyOrderListActivity, a tab's title and the status its order list is built with are defined in two separate places, and only their matching positions tie them together. The code that prepares each page is also written out twice. Reordering or adding a tab therefore means changing several spots in step, and a slip puts a list under the wrong title or fails when the title is looked up. Each tab should be described once, with its title and status together. The screen must behave as it does today: same two tabs, titles, order and statuses.

In onCreate, the activity builds two RegularBuyOrderListFragment instances by hand. Each gets its own Bundle with an int under "status", which is 0 for validFragment and 10 for finishFragment, and the two are then added to fragments in that order. The titles live elsewhere, in the titles array inside CollectionPagerAdapter. Nothing in the code connects a status to its title except that both happen to sit at the same index.

The present comments admit the weakness. The one on fragments says that the list must line up with the titles array, and the one on titles warns that a position of 2 or more would throw in getPageTitle. Those are rules a person has to remember, and the compiler checks neither. The duplicated fragment setup adds to this, because a new tab means copying another block of setup, adding another fragments.add call and then remembering the array in the adapter.

I want one ordered list in which each entry carries both the title and the status. A small private class, OrderTab, holds the two values, and orderTabs lists the entries in pager order. onCreate then loops over orderTabs, creates a fragment for each entry, sets its "status" argument and adds it to fragments. getPageTitle reads the title from the same list, so the titles array goes away along with its warning.

A helper that takes a status and returns a fragment would remove the repeated Bundle code, but the titles would still be kept apart from the statuses, and that separation is the more serious half of the problem. I also considered a Pair for each entry, but first and second say nothing about which value is the title. Named properties cost one short class and make both the loop and getPageTitle easy to read.

CollectionPagerAdapter is a public inner class, so I leave its constructor as it is, with the FragmentManager and the list of fragments. Because it is an inner class, it can read the activity's private orderTabs directly. One limit remains: getCount uses the list passed to the constructor, while the title comes from orderTabs. A caller that passed a longer list of its own would still run past the titles, just as it would with the fixed array of two. In onCreate, however, fragments is filled only from orderTabs, so the two sizes agree.

Position 1 makes a good example. Today the fragment there is finishFragment with status 10, and getPageTitle(1) returns titles[1], which is "已结束". Afterwards, the second pass of the loop builds a fragment with status 10, and orderTabs[1].title is the same "已结束". Position 0 likewise keeps status 0 and "定期发货中". The difference appears when someone extends the screen. If a third fragment is added today and the array is forgotten, getCount returns 3 and getPageTitle(2) throws an ArrayIndexOutOfBoundsException. With the combined list, a third entry cannot be written without a title, so the page and its label arrive together.

For the rest of the program nothing should change. The profile screen starts this activity by its class, and CheckoutClickListener takes the activity in a constructor and reads DEFAULT_TAB, which stays 0. The argument key stays "status" and its value is still an int, so the fragment receives the same arguments as before. The fragments are also still created before the pager is configured. The comment on fragments has to be rewritten, since there is no longer a titles array for it to line up with.

A test should pin down the pairing rather than the mechanics. After onCreate, the pager's adapter should report two pages, with "定期发货中" at position 0 and "已结束" at position 1, and the fragments at those positions should carry status 0 and 10 in their arguments. Checking title and status together at each position matters most, because a swap in only one of them is exactly the mistake that the present layout allows.

@@ -27,8 +27,20 @@
     private var binding: ActivityRegularBuyOrderListBinding? = null
 
     /**
-     * Position in this list is the pager position, and it must line up with the titles array in
-     * CollectionPagerAdapter.
+     * One tab of the screen: its title and the status its order list is built with.
+     */
+    private class OrderTab(val title: String, val status: Int)
+
+    /**
+     * The tabs in pager order. Both the fragments and the page titles are taken from this list.
+     */
+    private val orderTabs = listOf(
+        OrderTab("定期发货中", 0),
+        OrderTab("已结束", 10)
+    )
+
+    /**
+     * Filled from orderTabs in onCreate, so the position in this list is the pager position.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -51,21 +63,14 @@
         binding = ActivityRegularBuyOrderListBinding.inflate(layoutInflater)
         val rootLayout = binding?.root
         setContentView(rootLayout)
-        val validFragment = RegularBuyOrderListFragment()
-        val validBundle = Bundle().also {
-            it.putInt("status", 0)
+        // The order of orderTabs sets the pages, one fragment for each tab.
+        orderTabs.forEach { tab ->
+            val fragment = RegularBuyOrderListFragment()
+            fragment.arguments = Bundle().also {
+                it.putInt("status", tab.status)
+            }
+            fragments.add(fragment)
         }
-        validFragment.arguments = validBundle
-        val finishFragment = RegularBuyOrderListFragment()
-        val finishBundle = Bundle().also {
-            it.putInt("status", 10)
-        }
-        finishFragment.arguments = finishBundle
-
-        // The order sets the pages: position 0 holds the status-0 list (first title), and position
-        // 1 holds the status-10 list (second title).
-        fragments.add(validFragment)
-        fragments.add(finishFragment)
         binding?.viewpager?.setAnalysisEnable(true)
         binding?.back?.setOnClickListener(this)
         binding?.pagerTab?.let {
@@ -109,12 +114,6 @@
      */
     inner class CollectionPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Indexed by position, and only two entries exist, so a position of 2 or more would throw
-         * in getPageTitle.
-         */
-        private val titles = arrayOf("定期发货中", "已结束")
-
         override fun getCount(): Int {
             return fragments.size
         }
@@ -128,7 +127,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return orderTabs[position].title
         }
     }
 
